Every shape taken from the palette starts at the same fixed point, so two shapes of the same type made one after the other cover each other exactly and the user has to drag them apart. Let a caller say where a new shape should be centred, in screen pixels. A requested position near an edge must still give a full-size shape that is entirely on screen. If the shape is larger than the screen in one direction, centre it in that direction. Shapes requested without a position must come out exactly as they do today.

`createShape` takes only a `Type`. It builds the `Rect` from `mCenterPoint` and `shapeUnit / 8`, and both values change only when `updateMetrics` runs. Between two `updateMetrics` calls, every shape therefore gets the same square. On a 1920 by 1080 screen with an offset of 60, the centre is (900, 540), the half-size is 135, and the result is always `Rect(765, 405, 1035, 675)`. A second shape lands on exactly the same pixels as the first.

The missing piece is an input, because the arithmetic itself is fine. A caller that knows a better place, such as the point where the user tapped, has no way to pass it on. I know that `ShapeListPop` calls `updateMetrics(context)` and then `createShape(shapeItem.type)` on a click, so the one-argument call has to keep both its signature and its result.

One alternative is to have the factory shift each new shape a little from the last one. That would need a counter in a singleton whose state is already shared, and it would change what the existing call returns. Another is to let callers set `mCenterPoint`, but then one caller's position would leak into every later shape. A position passed with the call has neither problem, so I add a second `createShape` that takes `centerX` and `centerY`.

I considered giving the current function an optional centre that falls back to `mCenterPoint`. The trouble is the rule about staying on screen, which would then apply to the fallback as well. On a screen 600 wide and 2400 high with an offset of 60, today's centre x is 240 and the half-size is 300, so the left edge is -60. Moving that shape inwards may be sensible, but it changes an existing result. I therefore keep two functions: the old one passes `mCenterPoint` through untouched, and only the new one adjusts its centre. Both end in a private `buildShape`, so the `when` over `Type` exists only once.

The adjustment works on each axis separately. The centre may lie anywhere from `half` to `limit - half`, where `limit` is the screen width or height. For a request of (1900, 20) on the 1920 by 1080 screen, x becomes 1785 and y becomes 135, which gives `Rect(1650, 0, 1920, 270)`: the full 270-pixel square, touching the top and right edges. Passing that centre straight to the `Rect` would give `Rect(1765, -115, 2035, 155)`, with much of the shape out of reach. A request of (400, 300) is already inside the range and stays as it is, giving `Rect(265, 165, 535, 435)`.

The range can be empty. The half-size comes from the height, so on a screen more than about four times as high as it is wide the square is wider than the screen. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, so `keepInside` tests for that case first and returns the middle of the axis. The shape then overhangs both sides about equally and keeps its normal size, which seems better than crashing on an odd window. When the square fits exactly, the minimum equals the maximum and `coerceIn` accepts that.

The new function needs the screen width, which `updateMetrics` reads today only to compute the centre and then drops. I store width and height together in a `lateinit` `Point` called `mScreenSize`. Two plain `Int` fields starting at 0 would be a trap: a positioned call made before `updateMetrics` would quietly return an empty square at the origin. With `lateinit` it throws `UninitializedPropertyAccessException`, just as the one-argument call does when it reads `mCenterPoint` too early. `updateMetrics` can then derive `shapeUnit` and the centre from the stored size, with the same values as before. The file's opening comment has to mention both the second way of choosing a centre and the second `lateinit` property.

Positions are in the same coordinates as the default centre, meaning pixels of the whole screen. If the drawing view does not start at the screen's top left corner, a caller passing view coordinates probably has to convert them first, and that still has to be checked when the first such caller is written.

A test should pin the one-argument result at `Rect(765, 405, 1035, 675)` for the 1920 by 1080 case, and also the narrow-screen case where its left edge is -60. For the positioned call it should cover a centre well inside the screen, one beyond each edge including negative values, and a screen too narrow for the square. It should also check that a positioned call does not move the next shape created without a position.

@@ -1,8 +1,10 @@
 /*
- * Builds palette shapes as a square centred on a point derived from the screen size. updateMetrics
- * must run before createShape, because mCenterPoint is lateinit and reading it earlier throws
- * UninitializedPropertyAccessException. ShapeListPop calls it in its init. The state is shared by
- * the singleton, so the last updateMetrics call sets the values for every later shape.
+ * Builds palette shapes as a square. Its centre is either a point derived from the screen size or
+ * one passed by the caller, which is moved inwards when the square would leave the screen.
+ * updateMetrics must run before either createShape, because mCenterPoint and mScreenSize are
+ * lateinit and reading them earlier throws UninitializedPropertyAccessException. ShapeListPop calls
+ * it in its init. The state is shared by the singleton, so the last updateMetrics call sets the
+ * values for every later shape.
  */
 package com.allalix.fudaoagora.corev4.fudao.shape
 
@@ -36,18 +38,40 @@
      */
     private var shapeUnit: Int = 0
 
+    /**
+     * Centre of every shape that is created without a position of its own.
+     */
     private lateinit var mCenterPoint: Point
+
+    /**
+     * Screen width in x and screen height in y, in pixels. Positioned shapes stay inside it.
+     */
+    private lateinit var mScreenSize: Point
 
     /**
      * With a screen height of 1080 and a centre of (900, 540), shapeUnit / 8 is 135, so the result
      * is Rect(765, 405, 1035, 675), a 270-pixel square. The integer division truncates, so the
      * side is always even.
      */
-    fun createShape(type: Type): Shape {
-        val left = mCenterPoint.x - shapeUnit / 8
-        val top = mCenterPoint.y - shapeUnit / 8
-        val right = mCenterPoint.x + shapeUnit / 8
-        val bottom = mCenterPoint.y + shapeUnit / 8
+    fun createShape(type: Type): Shape = buildShape(type, mCenterPoint.x, mCenterPoint.y)
+
+    /**
+     * Creates the shape centred on (centerX, centerY), given in screen pixels. A centre too close
+     * to an edge is moved inwards until the whole square is on screen: with a screen of 1920 x 1080,
+     * (1900, 20) becomes (1785, 135).
+     */
+    fun createShape(type: Type, centerX: Int, centerY: Int): Shape {
+        val half = shapeUnit / 8
+        return buildShape(type,
+                keepInside(centerX, half, mScreenSize.x),
+                keepInside(centerY, half, mScreenSize.y))
+    }
+
+    private fun buildShape(type: Type, centerX: Int, centerY: Int): Shape {
+        val left = centerX - shapeUnit / 8
+        val top = centerY - shapeUnit / 8
+        val right = centerX + shapeUnit / 8
+        val bottom = centerY + shapeUnit / 8
         val rect = Rect(left, top, right, bottom)
         // The when has no else, so every Type value needs a branch here.
         return when (type) {
@@ -67,16 +91,24 @@
     }
 
     /**
+     * Moves center so that center - half and center + half both lie within 0..limit. If the square
+     * is larger than limit no such position exists, and the middle of the axis is used.
+     */
+    private fun keepInside(center: Int, half: Int, limit: Int): Int =
+            if (half * 2 > limit) limit / 2 else center.coerceIn(half, limit - half)
+
+    /**
      * getDimension returns pixels as a float, and toInt truncates them. With a width of 1920 and
      * an offset of 60, the centre x is 960 - 60 = 900, and the y is half the height.
      */
     fun updateMetrics(context: Context) {
-        shapeUnit = CommonUtils.getScreenHeight(context)
+        mScreenSize = Point(CommonUtils.getScreenWidth(context), CommonUtils.getScreenHeight(context))
+        shapeUnit = mScreenSize.y
         val offset = context.resources
                 .getDimension(DimenResource.shapeCenterOffset).toInt()
         mCenterPoint = Point().apply {
-            x = CommonUtils.getScreenWidth(context) / 2 - offset
-            y = CommonUtils.getScreenHeight(context) / 2
+            x = mScreenSize.x / 2 - offset
+            y = mScreenSize.y / 2
         }
     }
 
